The coupon hall can leave the user stuck on an empty screen with no way out. If the first page fails to load, nothing offers a retry, because the load-more footer only appears once there are rows. If the user claims every coupon loaded so far while later pages remain, the list empties and no further page is ever requested. The screen should recover in both cases: a tap on the empty area should start the list over from page 1, and claiming the last visible coupon should bring in the next page by itself.

Today the list is driven by two fields, pagecode and isOver. onCreate calls getData once for page 1. After that the only way to request a page is the load-more listener, which raises pagecode and calls getData. That listener is wired to the adapter's footer, and a BaseQuickAdapter probably shows no load-more footer while its data is empty. So every path that ends with zero rows and more data still on the server is a dead end.

The first dead end is a failed first page. onError leaves pagecode at 1, since it only lowers it when it is above 1, and calls loadMoreFail. The comment there says the failed page is asked for again when the footer is tapped, but with no rows there is no footer. The screen shows layout_empty, which was set with setEmptyView(R.layout.layout_empty) and has no listener, so the user can only leave the activity and come back. The same happens when a successful reply has A equal to "1" but an empty list: loadMoreEnd runs and nothing else.

The second dead end comes from claims. Suppose page 1 delivers two coupons and the server reports now_page 1 and total_page 3. Then loadMoreComplete runs, pagecode stays 1 and isOver stays false. The user claims both coupons, and each success calls adapter.remove on the row. After the second removal datas is empty, the footer is gone, and pages 2 and 3 are never requested even though isOver still says more pages exist.

I want one recovery path for the user and one automatic path. For the user, the empty view itself becomes the retry button. I inflate layout_empty myself against discount_list, give it a click listener, and pass it to the adapter's setEmptyView(View) overload, which belongs to the same library as the int overload used now. The click runs a new private reload that sets pagecode back to 1, clears isOver and calls getData. I considered pull-to-refresh, which is the more familiar gesture. It would mean wrapping the RecyclerView in a refresh layout, and doing that from code would break any positioning rules in the activity layout that refer to discount_list. The tap on the empty view needs nothing outside this class and covers exactly the states that are stuck today.

For the automatic path, the claim success handler checks, after removing the row, whether the adapter's list is now empty while isOver is false. If so it raises pagecode and calls getData, as the load-more listener would have done if its footer still existed. In the example above, the second claim leaves rows empty with isOver false, so page 2 is requested and appended to datas. If page 2 in turn has now_page equal to total_page, isOver is set as before.

Both new triggers can race with a request already in flight, and getData currently has no notion of that. If a load-more for page 3 is pending and a claim empties the list, raising pagecode again would send page 4 as well. If page 3 then failed, onError would lower pagecode from 4 to 3 while page 4's rows had already arrived. I add an isLoading field instead. getData sets it, and both callbacks clear it right after dismissing the load dialog. reload returns early while it is set, the claim continuation requires it to be clear, and the load-more listener only raises pagecode when it is clear. In that listener the adapter is probably already holding its own loading state, which the pending reply will settle through loadMoreComplete, loadMoreFail or loadMoreEnd. This keeps exactly one page request out at a time, so pagecode and datas are only ever changed by one reply. That is simpler than tagging requests and dropping stale replies.

A reload must start the list over, not append to it. getData now works out before sending whether it is asking for page 1, and in that case the success branch clears datas before addAll. The successful-but-empty branch also clears datas and notifies the adapter when it was page 1, because the server is then saying the hall is empty. In practice reload is only reachable from the empty view, so datas is already empty when it runs. Still, page 1 replacing the list keeps reload correct no matter what it follows. Beyond page 1 the empty branch keeps its present behaviour: loadMoreEnd without setting isOver.

When a load fails with nothing on screen, the user needs to know the empty area can be tapped. onError now shows a short toast when datas is empty, after loadMoreFail, in the same style as the other toasts here. The failure branch of onResponse already routes through onError(null, null), so it gets the same message. When rows are present the footer still carries the retry and no toast appears. The "failed page is asked for again" comment stays true for that case.

Claims need one more change, and reload is what makes it necessary. Today ReceiveCoupon captures the ListsBean object at the clicked position and on success calls adapter.remove(adapter.getData().indexOf(coupon)). If the list has been rebuilt since the click, whether by a reload or by a page-1 replace, that object is no longer in datas. indexOf then returns -1, and remove(-1) would probably throw. A double tap that gets two successes already reaches the same -1 today. I switch the lookup to the coupon id, which is already captured as cid. The success handler walks adapter.getData(), compares each row's getId() + "" with cid, removes the first match and stops. If nothing matches, nothing is removed. Matching the string form keeps the comparison identical to how cid is built in the click listener, whatever type getId returns. With the id lookup the position parameter is unused, so I drop it from the private ReceiveCoupon and from the one call in the item click listener, and I fix that listener's comment, which talks about the captured position.

Several comments become false and must follow: the class header, which only mentions load-more raising pagecode; the pagecode and isOver field docs, which now also describe the reset on reload; the onPostExecute note about lookup by identity; and the note on the empty-page branch. The toast texts for a successful or failed claim, the server request and its paging parameter, and the now_page/total_page rule for ending loading all stay as they are.

A few edge cases need care. A tap on the empty view during the very first load does nothing, because isLoading is already set. That is right, since the pending reply will either fill the list or show the toast. A claim that empties the list while a load-more is pending does not start a second request, because the pending page will fill the list. If the automatic next-page request fails with the list empty, pagecode goes back down, the toast appears, and a tap reloads from page 1. If the server still lists coupons the user has claimed, a reload would show them again, but that probably matches what reopening the screen does today. isOver being reset by reload matters too: without that, a reload after the last page had arrived would stop at page 1 and never page further.

A test should pin down several behaviours. A first-page failure followed by a tap on the empty view issues a page-1 request. Claiming every row of a non-final page issues a request for the next page and appends its rows. Claiming the last row of the final page, with isOver true, issues nothing. A claim success for an id that is no longer in the list removes nothing and does not crash. Two triggers in a row while a request is pending produce a single request. A successful reply to page 1 replaces rows rather than adding to them.

The public getData keeps its name and signature, and the activity is still entered the same way through Util.skip and Util.skipWithLogin, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Shows a paged list of coupons and lets the user claim one with a tap. onCreate builds the views,
  * then runs initList, then makes the first getData call, which needs the adapter that initList
  * creates. Load-more requests raise pagecode and call getData, which appends each page to datas,
- * the list the adapter holds, and stops once the server's current page reaches its total. A claim
- * runs ReceiveDjq on a background task and removes the claimed coupon from the list on success.
+ * the list the adapter holds, and stops once the server's current page reaches its total; page 1
+ * replaces datas instead. Only one page request is out at a time. A tap on the empty view reloads
+ * from page 1. A claim runs ReceiveDjq on a background task and removes the claimed coupon from the
+ * list on success, fetching the next page if that empties the list while more pages remain.
  */
 package com.valvorio.gamebox.ui;
 
@@ -57,16 +59,22 @@
     private LoadDialog loadDialog;
 
     /**
-     * Next page to ask for, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * Next page to ask for, starting at 1; it is raised before a load-more request, lowered
+     * again if that request fails, and set back to 1 by a reload.
      */
     private int pagecode = 1;
 
     /**
      * Set once the last page has arrived; later load-more requests end at once without a network
-     * call.
+     * call. A reload clears it.
      */
     private boolean isOver = false;
+
+    /**
+     * True while a page request is out. No other page is asked for until its reply has been
+     * handled, so pagecode and datas are only changed by one reply at a time.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,7 @@
             public void onLoadMoreRequested() {
                 if(isOver)
                     couponAdapter.loadMoreEnd();
-                else {
+                else if (!isLoading) {
                     pagecode++;
                     getData();
                 }
@@ -98,12 +106,16 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id and position are captured at click time. On success the coupon at that
-                // position is removed from the adapter, wherever it stands by then.
-                ReceiveCoupon(datas.get(position).getId()+"",position,couponAdapter);
+                // Only the id is captured at click time. On success the row with that id is
+                // removed from the adapter, wherever it stands by then.
+                ReceiveCoupon(datas.get(position).getId()+"",couponAdapter);
             }
         });
-        couponAdapter.setEmptyView(R.layout.layout_empty);
+        // With no rows there is no load-more footer, so a tap on the empty view is the way to
+        // start over after a failed first page or an empty list.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, discount_list, false);
+        emptyView.setOnClickListener(v -> reload());
+        couponAdapter.setEmptyView(emptyView);
     }
     private void initview()
     {
@@ -119,25 +131,48 @@
         back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Starts the list over from page 1: pagecode and isOver are reset and the first page replaces
+     * whatever datas holds. Ignored while a request is still out; its reply settles the list first.
+     */
+    private void reload()
+    {
+        if (isLoading)
+            return;
+        pagecode = 1;
+        isOver = false;
+        getData();
+    }
+
     public void getData()
     {
+        isLoading = true;
+        // Page 1 replaces the list instead of adding to it, so a reload does not repeat rows.
+        final boolean firstPage = pagecode == 1;
         NetWork.getInstance().getCounponHallData(pagecode + "", new OkHttpClientManager.ResultCallback<CounponHallResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 loadDialog.dismiss();
+                isLoading = false;
                 // The failed page is asked for again when the footer is tapped.
                 if (pagecode > 1)
                     pagecode--;
                 couponAdapter.loadMoreFail();
+                // With no rows the footer is not shown, so the user is pointed to the empty view.
+                if (datas.isEmpty())
+                    Toast.makeText(CouponHallActivity.this, "加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(CounponHallResult response) {
                 loadDialog.dismiss();
+                isLoading = false;
                 // Results are added only when A is "1" and the list is non-empty. An empty page
                 // ends loading; a failed one is handled like a network error.
                 if(response!=null&&"1".equals(response.getA())&&response.getC()!=null&&response.getC().getLists()!=null&&response.getC().getLists().size()>0)
                 {
+                    if (firstPage)
+                        datas.clear();
                     datas.addAll(response.getC().getLists());
                     couponAdapter.notifyDataSetChanged();
                     // With now_page 3 and total_page 3 loading ends. With now_page 2 of 3 the
@@ -149,7 +184,12 @@
                         couponAdapter.loadMoreComplete();
                     }
                 } else if (response != null && "1".equals(response.getA())) {
-                    // A successful reply with no items ends loading without setting isOver.
+                    // A successful reply with no items ends loading without setting isOver. On
+                    // page 1 it means the hall is empty now, so any old rows are dropped.
+                    if (firstPage) {
+                        datas.clear();
+                        couponAdapter.notifyDataSetChanged();
+                    }
                     couponAdapter.loadMoreEnd();
                 } else {
                     // Runs the error path directly; its arguments are not read there, so nulls are
@@ -160,10 +200,7 @@
         });
     }
 
-    private void ReceiveCoupon(final String cid, final int position, final DiscountAdapter adapter) {//领取抵扣券
-        // The coupon object is captured now so its row can be found by identity after the task
-        // finishes.
-        final CounponHallResult.CBean.ListsBean coupon = adapter.getData().get(position);
+    private void ReceiveCoupon(final String cid, final DiscountAdapter adapter) {//领取抵扣券
         // ReceiveDjq runs in doInBackground off the main thread, while the toasts and the list
         // change happen in onPostExecute on the main thread.
         new AsyncTask<Void, Void, ABCResult>() {
@@ -177,11 +214,24 @@
                 super.onPostExecute(abcResult);
                 if (abcResult != null) {
                     // getA() is called without a null check. Only a result of "1" removes the row
-                    // (looked up again, as an earlier claim may have moved it); any other value
-                    // shows the server's message from getB().
+                    // (looked up again by id, as an earlier claim may have moved it and a reload
+                    // may have replaced or dropped it); any other value shows the server's message
+                    // from getB().
                     if (abcResult.getA().equals("1")) {
-                        adapter.remove(adapter.getData().indexOf(coupon));
+                        List<CounponHallResult.CBean.ListsBean> rows = adapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (cid.equals(rows.get(i).getId() + "")) {
+                                adapter.remove(i);
+                                break;
+                            }
+                        }
                         Toast.makeText(CouponHallActivity.this, "领取成功查看抵扣券可前往:首页->抵扣券大厅->我的抵扣券记录中查看", Toast.LENGTH_LONG).show();
+                        // The footer goes with the last row, so the next page is fetched here
+                        // rather than leaving an empty list while more pages remain.
+                        if (rows.isEmpty() && !isOver && !isLoading) {
+                            pagecode++;
+                            getData();
+                        }
                     } else
                         Toast.makeText(CouponHallActivity.this, abcResult.getB(), Toast.LENGTH_SHORT).show();
                 } else
